The change-password screen gives no feedback until the submit button is pressed. The user learns about the 6–8 character letter-and-digit rule, or a confirmation typo, only after filling in all three fields and tapping the button. The "done" key on the confirmation field does nothing. An old result message also stays on screen while the user retypes.

The screen should:
- check the new password against the rule while it is typed;
- flag a confirmation that can no longer match;
- clear stale errors and messages as the user edits;
- submit from the keyboard exactly as the button does.

Submit-time validation, the request and the result handling stay as they are.

Today every check on this screen sits inside the anonymous click listener on btnSubmit. It reads the three fields, runs the required, required, complexity, required and mismatch checks in that order, and either focuses the last failing field or encrypts the values and executes a fresh ChangePwdTask. Nothing else reacts to the fields. Nothing listens to text changes, and nothing handles the editor action on renewpwd. So the user gets a verdict only on a button press, and an error set by setError stays attached to the field until the next press.

The complexity rule is strict enough for this to hurt. checkpassword matches the whole string against a pattern that needs a digit, a letter and a length of 6 to 8. Typing "abcdefgh" looks reasonable but fails for lack of a digit. Typing "abc123456" fails at 9 characters. In both cases the user finds out only after also filling in the confirmation. A confirmation typo likewise surfaces only at submit, and then as a mismatch on both fields.

Everything the keyboard and the watchers need should go through the same validation path as the button. So the first step is to move the body of onClick into its own method, which I'll call attemptPasswordChange. Both the button and the editor action on renewpwd then call it. Inside it, the field checks move into a helper that sets the errors and returns the view to focus, or null when every check passes.

That helper keeps the exact ordering and overwriting behaviour of the current code. Each failure still overwrites the focus target, and an empty new password still ends up with the complexity message rather than the required one. The mismatch check is still skipped unless everything earlier passed. I now express that last condition as "no focus target yet" instead of a separate cancel flag. The two are equivalent, because every failing branch sets focusView. So for any combination of inputs the same errors appear and the same field gets focus.

One thing the extraction changes on purpose is when the task object is created. Currently mChangePwdTask is assigned at the top of onClick, before validation, so a failed validation leaves an unexecuted task in the field. The comment in onPostExecute says that clearing the reference marks that no request is running. That statement is only meaningful if the reference is set exclusively while a request is running.

With two entry points, that matters. A hardware Enter key probably reaches the editor action listener more than once per press. So the new method creates and executes the task only after validation passes, and it returns early when mChangePwdTask is already non-null. onPostExecute and onCancelled already null the field. A running request therefore ends either way, and the next submission goes through. With the button alone this guard changes nothing the user could see, because showProgress hides the form while the request runs. I document the field so the invariant is explicit.

For the keyboard, I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL, and return true so the action is consumed. IME_NULL is what a hardware Enter produces. Extra calls from one press are absorbed by the in-flight guard, or they repeat a failing validation that sets the same errors again. I considered filtering on the KeyEvent action instead, but the guard already covers it with less code. I also keep the existing keyboard-hiding call through getCurrentFocus() unchanged. When submission comes from the editor action, renewpwd has focus, so nothing new can go wrong there.

For live feedback I attach TextWatchers, sharing a small abstract base so each listener only implements afterTextChanged. Editing any field blanks resulttv, because a previous success or failure message no longer describes what is on screen. Editing oldpwd clears its error, since the required error is no longer true once something is typed. Editing newpwd re-runs checkpassword on the current text: it shows the existing password_complex string while the text fails and clears the error once it passes. Editing either new-password field re-evaluates the confirmation.

The confirmation check while typing cannot simply compare for equality. Otherwise it would flag every half-typed confirmation. Instead it flags renewpwd only when its text is no longer a prefix of the new password, which is exactly when further typing cannot make them equal. A confirmation longer than the new password is never a prefix, so it is flagged too. An exact match is a prefix of itself, so it is not flagged.

Take the new password "abc123". A confirmation of "abc" shows no error. "abd" shows unmatched_Pwd immediately, where today nothing appears until submit. For the new password itself, "abc1" shows the complexity message under the new lines because it is four characters, and "abc123" clears it. Under the present lines both show nothing while typing. Pressing submit with "abc1" produces the complexity error only then.

Empty fields are the edge case I had to decide on. When newpwd or renewpwd becomes empty, the live checks clear the error instead of showing one. An empty field is the normal starting state, and nagging about it while typing elsewhere would be noise. The consequence is that a required error set on renewpwd at submit disappears if the user then edits newpwd while renewpwd is still empty. The next submit reinstates it through the unchanged validation, so nothing gets through unchecked.

The success path needs a look because it clears the fields programmatically. Each setText("") fires the watchers, which blank resulttv and clear errors. The success message survives only because onPostExecute sets resulttv after clearing the three fields, and that order already holds. I keep it and rewrite the comment there so nobody moves the message above the clears.

Clearing newpwd while renewpwd still holds text briefly flags a mismatch. Clearing renewpwd last, after oldpwd, runs the empty-field branch and removes that flag. So the screen ends with three empty fields, no errors, and the success text. The failure path does not touch the fields, so its message stays until the user edits. The 401 path still logs off and finishes, and the request, its JSON and the status handling are untouched.

This needs four imports: Editable and TextWatcher for the watchers, KeyEvent for the listener signature, and EditorInfo for the action constants. The class header comment gains a sentence about live checks and keyboard submission, because it currently describes validation as happening only on submit.

A test should pin down several things. Typing "abc1" into the new password sets the complexity error, and typing "abc123" clears it. A confirmation of "abd" against "abc123" is flagged, while "abc" is not. Any edit blanks resulttv. The done action with valid input starts exactly one request, and a second done action while it runs starts none. After a successful change, all three fields are empty, carry no errors, and resulttv shows the success message. Existing submit-time expectations, such as focus landing on newpwd for an empty old password plus "abc", must still hold.

@@ -5,6 +5,9 @@
  * default) keeps type 70, and any other value sends 80 and shows the transfer title. The task
  * shows the progress spinner through showProgress before the request and hides it afterwards, then
  * reports the outcome in resulttv. A 401 response logs the user off and closes the screen.
+ * While the user types, the new password is checked against the same complexity rule, a
+ * confirmation that can no longer match is flagged, and stale errors and results are cleared; the
+ * keyboard's done action on the confirmation field submits exactly like the button.
  */
 package com.zentavia.mobileapp;
 
@@ -14,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,9 @@
 
 public class PasschangeActivity extends BaseActivity {
 
+	/**
+	 * Non-null only while a change request is running; onPostExecute and onCancelled clear it.
+	 */
 	ChangePwdTask mChangePwdTask;
 	private View mLoginFormView;
 
@@ -95,73 +105,130 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh task is built on every click because an AsyncTask instance can be
-				// executed only once.
-				mChangePwdTask = new ChangePwdTask();
-				NewPasswordCriteria criteria = new NewPasswordCriteria();
-				criteria.CIF = Shared.CIF;
-				criteria.PwdType = PwdType;
-				criteria.OldPassword = oldpwd.getText().toString();
-				criteria.NewPassword = newpwd.getText().toString();
-				String RePwd = renewpwd.getText().toString();
-				boolean cancel = false;
-				View focusView = null;
-
-				// The checks run in order and each failure overwrites focusView, so focus lands on
-				// the last failing field; for example, an empty old password plus new password
-				// "abc" focuses newpwd.
-				if (TextUtils.isEmpty(criteria.OldPassword)) {
-					oldpwd.setError(getString(R.string.error_field_required));
-					focusView = oldpwd;
-					cancel = true;
+				attemptPasswordChange();
+			}
+		});
+
+		// The confirmation field is the last one on the form, so the keyboard's done action (or a
+		// hardware Enter, reported as IME_NULL) submits exactly like the button.
+		renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL) {
+					attemptPasswordChange();
+					return true;
 				}
-
-				if (TextUtils.isEmpty(criteria.NewPassword)) {
-					newpwd.setError(getString(R.string.error_field_required));
-					focusView = newpwd;
-					cancel = true;
-				}
-				// An empty new password also fails the pattern, so its "required" error is
-				// replaced by the complexity message.
-				if (!checkpassword(criteria.NewPassword)) {
-					newpwd.setError(getString(R.string.password_complex));
-					focusView = newpwd;
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(RePwd)) {
-					renewpwd.setError(getString(R.string.error_field_required));
-					focusView = renewpwd;
-					cancel = true;
-				}
-
-				// Compared only when every earlier check passed, so the mismatch error never hides
-				// a missing field.
-				if (!cancel && !criteria.NewPassword.equals(RePwd)) {
-					renewpwd.setError(getString(R.string.unmatched_Pwd));
-					newpwd.setError(getString(R.string.unmatched_Pwd));
-					focusView = renewpwd;
-					cancel = true;
-				}
-				if (cancel) {
-					focusView.requestFocus();
-				} else {
-					// Encryption happens after validation, so the pattern and equality checks work
-					// on the plain text the user typed.
-					criteria.OldPassword = Shared
-							.Encrypt(criteria.OldPassword);
-					criteria.NewPassword = Shared
-							.Encrypt(criteria.NewPassword);
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputManager
-							.hideSoftInputFromWindow(
-									PasschangeActivity.this.getCurrentFocus()
-											.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-					mChangePwdTask.execute(criteria);
-				}
+				return false;
 			}
 		});
+
+		// Any edit makes the previous result message stale, and a typed old password no longer
+		// deserves its "required" error.
+		oldpwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldpwd.setError(null);
+				clearResult();
+			}
+		});
+
+		newpwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+				showComplexityHint(s.toString());
+				showMismatchHint();
+			}
+		});
+
+		renewpwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+				showMismatchHint();
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and, when every check passes, starts the change request. Both the submit
+	 * button and the keyboard's done action on the confirmation field end up here.
+	 */
+	private void attemptPasswordChange() {
+		// A running request keeps its task reference until onPostExecute or onCancelled clears
+		// it, so a second submission while it is in flight is ignored.
+		if (mChangePwdTask != null)
+			return;
+
+		NewPasswordCriteria criteria = new NewPasswordCriteria();
+		criteria.CIF = Shared.CIF;
+		criteria.PwdType = PwdType;
+		criteria.OldPassword = oldpwd.getText().toString();
+		criteria.NewPassword = newpwd.getText().toString();
+		String RePwd = renewpwd.getText().toString();
+
+		View focusView = findInvalidField(criteria.OldPassword,
+				criteria.NewPassword, RePwd);
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		// Encryption happens after validation, so the pattern and equality checks work on the
+		// plain text the user typed.
+		criteria.OldPassword = Shared.Encrypt(criteria.OldPassword);
+		criteria.NewPassword = Shared.Encrypt(criteria.NewPassword);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(PasschangeActivity.this
+				.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// A fresh task is built for every accepted submission because an AsyncTask instance can
+		// be executed only once.
+		mChangePwdTask = new ChangePwdTask();
+		mChangePwdTask.execute(criteria);
+	}
+
+	/**
+	 * Sets the submit-time errors and returns the field to focus, or null when every check passes.
+	 */
+	private View findInvalidField(String oldPassword, String newPassword,
+			String rePassword) {
+		View focusView = null;
+
+		// The checks run in order and each failure overwrites focusView, so focus lands on the
+		// last failing field; for example, an empty old password plus new password "abc" focuses
+		// newpwd.
+		if (TextUtils.isEmpty(oldPassword)) {
+			oldpwd.setError(getString(R.string.error_field_required));
+			focusView = oldpwd;
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			newpwd.setError(getString(R.string.error_field_required));
+			focusView = newpwd;
+		}
+		// An empty new password also fails the pattern, so its "required" error is replaced by
+		// the complexity message.
+		if (!checkpassword(newPassword)) {
+			newpwd.setError(getString(R.string.password_complex));
+			focusView = newpwd;
+		}
+
+		if (TextUtils.isEmpty(rePassword)) {
+			renewpwd.setError(getString(R.string.error_field_required));
+			focusView = renewpwd;
+		}
+
+		// Compared only when every earlier check passed, so the mismatch error never hides a
+		// missing field.
+		if (focusView == null && !newPassword.equals(rePassword)) {
+			renewpwd.setError(getString(R.string.unmatched_Pwd));
+			newpwd.setError(getString(R.string.unmatched_Pwd));
+			focusView = renewpwd;
+		}
+		return focusView;
 	}
 
 	@Override
@@ -230,6 +297,49 @@
 			return false;
 	}
 
+	private void clearResult() {
+		resulttv.setText("");
+	}
+
+	/**
+	 * Shows the complexity message while the typed new password fails checkpassword. An empty
+	 * field carries no error while typing; the next submit reports it again.
+	 */
+	private void showComplexityHint(String password) {
+		if (password.length() == 0 || checkpassword(password))
+			newpwd.setError(null);
+		else
+			newpwd.setError(getString(R.string.password_complex));
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer become equal to the new password, that
+	 * is when it stops being a prefix of it; "abc" against "abc123" passes, "abd" does not.
+	 */
+	private void showMismatchHint() {
+		String newPassword = newpwd.getText().toString();
+		String rePassword = renewpwd.getText().toString();
+		if (rePassword.length() > 0 && !newPassword.startsWith(rePassword))
+			renewpwd.setError(getString(R.string.unmatched_Pwd));
+		else
+			renewpwd.setError(null);
+	}
+
+	/**
+	 * Lets each field listener implement only afterTextChanged.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	public class ChangePwdTask extends
 			AsyncTask<NewPasswordCriteria, Void, NewPasswordEntity> {
 		private NewPasswordCriteria criteria;
@@ -307,7 +417,8 @@
 
 			if (result != null) {
 				// On success all three fields are cleared; otherwise the server's ErrAText is
-				// appended to the failure message.
+				// appended to the failure message. Clearing the fields fires their watchers, which
+				// blank resulttv, so the success message must be set after the fields are cleared.
 				if (result.isDone) {
 					newpwd.setText("");
 					oldpwd.setText("");
